Click and page-end reports can only carry what the statistic event itself holds: page id, category and agency, next to the fixed code and name. A caller that wants to record more about an interaction, such as the position of the clicked item in a list or its title, has nowhere to put it. We want click and page-end reports to accept optional extra key/value details that land in the same custom-parameter JSON. Those details must never replace the values the event already reports. Existing calls must keep sending exactly what they send today.

Today `commonShowPageEnd` and `commonOnClick` build their custom parameters in a single step, `sGson.toJson(event)`. That string goes to `NiuDataHelper.onPageEnd` or `NiuDataHelper.trackClick` as the third argument. So the JSON can only ever contain the fields of `CommonStatisticEvent`. The only way in is `getCommonStatisticEvent`, which fills `current_page_id`, `info_category` and, if it is not empty, `info_agency`. The report methods then stamp `event_code` and `event_name` on top. Reporting anything else, like where in a feed an item was clicked, would mean changing the event type. That type is shared with other code, and it is the wrong place for per-call details that vary from one screen to the next.

The need fits this file's job. It is the one place that turns an event into the custom-parameter string, so that is also the right place to let callers attach more keys. I plan a two-argument overload of both `commonShowPageEnd` and `commonOnClick` that takes a `Map<String, ?>` of extras. The existing one-argument methods stay, with the same names and signatures, and delegate with `null`. `commonShowPageStart` stays as it is. It sends no custom parameters at all, only the code and name, so there is nothing to merge into.

For the merge, the code already suggests two routes. One is to concatenate or patch the JSON string. That is fragile and breaks as soon as a value needs escaping. The other is to work on Gson's tree model: `sGson.toJsonTree(event).getAsJsonObject()` gives a `JsonObject`, each extra is added with `sGson.toJsonTree(value)`, and the whole thing is serialized with `sGson.toJson(json)`. The tree route keeps quoting and escaping in Gson's hands, reuses the shared `sGson` instance, and only needs `JsonObject` from a library the file already imports, plus `java.util.Map`. I put this in one private helper, `buildCustomParams`, so the two report paths cannot drift apart.

Backward compatibility matters most here, because whatever reads the page-end and click JSON expects today's shape. So the helper takes a short path: when the extras are `null` or empty, it returns `sGson.toJson(event)`, exactly the call made today. The one-argument methods always pass `null`. The information-flow view calls `getCommonStatisticEvent("information_page", tabBean.statisticType, "")` followed by `commonShowPageStart` and `commonShowPageEnd`. Those calls therefore still produce byte-for-byte the same string, through the same code, with no tree round trip in between.

The tree round trip itself would also leave out null fields. `toJsonTree` honours the Gson instance's null setting just as `toJson` does. So an event with `info_agency` left null still has no `info_agency` key once extras are merged in. The comment inside `commonShowPageEnd` about unset fields producing no keys stays true, and I extend it to mention the extras.

Next is the question of conflicts. If a caller passes an extra named `event_code` or `info_category`, it should not silently replace the stamped code or the category the event carries. Those keys are how reports are told apart, and a stray map entry should not be able to mislabel a click as something else. The helper therefore skips any extra whose key the event JSON already has. It also skips null or empty keys, checked with `TextUtils.isEmpty` as the file already does for the agency, and null values. Skipping null values mirrors Gson's default of leaving nulls out, so the JSON never gains a key with a null value.

One subtlety follows from the skip rule. An extra can still use a name like `info_agency` when the event left that field null, because then the key is not in the tree. I think that is fine. Nothing is overwritten, and a caller who has no agency on the event but passes one as an extra presumably means it. I will state this in the helper's comment so the rule is "extras never override what the event reports", not "extras can never use event field names".

Here is one example. A click is built with `getCommonStatisticEvent("home", "news", "")`. Today `commonOnClick(event)` sends JSON with `event_code` "info_click", `event_name` "内容点击", `current_page_id` "home" and `info_category` "news", and no `info_agency`. Under the new lines the same call sends the same string. `commonOnClick(event, extras)` with `position` → 3 and `title` → "Rain" sends those four keys plus `"position":3` and `"title":"Rain"`. The number stays a JSON number, because `toJsonTree` serializes the `Integer` as such. With extras `event_code` → "x" and `rank` → 1, only `rank` is added, and the code stays "info_click".

The existing error handling carries over unchanged. Each two-argument method keeps the `event == null` early return and the try/catch that prints and swallows. So an odd value in the map that Gson cannot serialize ends up in the same `printStackTrace` path, and no exception reaches the caller, just as with the current single-argument code. The header comment at the top of the file says the page end and click reports serialize the whole event. I will amend it to say they can also merge caller-supplied extras without overriding event fields.

Overload resolution is worth a thought. `commonShowPageEnd(event, null)` inside the one-argument method is not ambiguous, because there is only one two-argument overload of each name. Callers that pass a `Map<String, Object>`, a `Map<String, Integer>` or a `HashMap` all fit `Map<String, ?>`.

A test should pin down five things. First, with no extras, the one-argument methods produce the same JSON as `sGson.toJson(event)`. Second, extras appear with their JSON types kept. Third, an extra named like a field the event already reports is ignored, and the stamped `event_code` and `event_name` win. Fourth, null keys, empty keys and null values are dropped. Fifth, an empty map behaves exactly like no map. Since `NiuDataHelper` is static, the simplest test checks the built string directly, or captures the argument passed to `trackClick` and `onPageEnd`.

@@ -1,8 +1,10 @@
 /*
  * Reports page-show and content-click statistics through NiuDataHelper. Each report method stamps
  * a fixed event code and name onto the caller's event, changing it in place. Page end and click
- * reports also serialize the whole event to JSON as custom parameters, while page start sends only
- * the code and name. Null events are ignored, and any exception is printed and swallowed so it
+ * reports also serialize the whole event to JSON as custom parameters, optionally merged with
+ * caller-supplied extra key/value pairs that never override what the event itself reports, while
+ * page start sends only the code and name. Null events are ignored, and any exception is printed
+ * and swallowed so it
  * does not reach the caller.
  */
 package com.hy.jk.weather.statistics;
@@ -10,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quatatec.statistics.NiuDataHelper;
+
+import java.util.Map;
 
 public class CommonStatisticUtils {
     /**
@@ -42,6 +47,16 @@
      * @param event
      */
     public static void commonShowPageEnd(CommonStatisticEvent event) {
+        commonShowPageEnd(event, null);
+    }
+
+    /**
+     * 展现结束，附带额外参数
+     *
+     * @param event
+     * @param extraParams extra key/value pairs merged into the custom params, may be null
+     */
+    public static void commonShowPageEnd(CommonStatisticEvent event, Map<String, ?> extraParams) {
         if (event == null) {
             return;
         }
@@ -49,8 +64,9 @@
             event.event_code = "info_show";
             event.event_name = "页面展现";
             // The JSON includes the code and name just set, plus page id, category and agency; by
-            // default Gson leaves out null fields, so unset fields produce no keys.
-            String customParams = sGson.toJson(event);
+            // default Gson leaves out null fields, so unset fields produce no keys. Extras are added
+            // after them and never replace a key the event already produces.
+            String customParams = buildCustomParams(event, extraParams);
             NiuDataHelper.onPageEnd(event.event_code, event.event_name, customParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,17 +79,48 @@
      * @param event
      */
     public static void commonOnClick(CommonStatisticEvent event) {
+        commonOnClick(event, null);
+    }
+
+    /**
+     * 点击，附带额外参数
+     *
+     * @param event
+     * @param extraParams extra key/value pairs merged into the custom params, may be null
+     */
+    public static void commonOnClick(CommonStatisticEvent event, Map<String, ?> extraParams) {
         if (event == null) {
             return;
         }
         try {
             event.event_code = "info_click";
             event.event_name = "内容点击";
-            String customParams = sGson.toJson(event);
+            String customParams = buildCustomParams(event, extraParams);
             NiuDataHelper.trackClick(event.event_code, event.event_name, customParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the event and merges the extra params into the same JSON object. Without extras the
+     * result is exactly sGson.toJson(event). Keys the event already produces win over extras, and
+     * null or empty keys and null values are skipped.
+     */
+    private static String buildCustomParams(CommonStatisticEvent event, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return sGson.toJson(event);
+        }
+        JsonObject json = sGson.toJsonTree(event).getAsJsonObject();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || json.has(key)) {
+                continue;
+            }
+            json.add(key, sGson.toJsonTree(value));
+        }
+        return sGson.toJson(json);
     }
 
     /**
